Swiping between the three video pages moves the tab indicator by rewriting its layout margin on every scroll callback. Each of those callbacks asks for a fresh layout, even when the indicator has not moved, and this happens during the animation where dropped frames are easiest to see. Make the indicator follow the swipe without requesting a layout per callback. It should rest under the same tabs, travel the same distance per page, and stay put for the same page combinations as today. Nothing else about switching pages should change.

The hot path here is `onPageScrolled`. The pager calls it repeatedly while a finger drags a page and while the page settles, so whatever it does is paid for many times within one swipe. At present it fetches the indicator's `LinearLayout.LayoutParams`, picks one of four formulas from `currentPage` and `position`, writes `leftMargin`, and then calls `setLayoutParams`. That last call is the expensive one, because on Android it always ends in `requestLayout`, whether or not the margin has a new value.

A layout request climbs to the root of the window, so the next frame has to measure and lay out at least the indicator's ancestors before it can draw. All of that happens only to slide one small image sideways. The call also sits after the whole `if` chain, so it runs for the combinations no branch handles. In those cases the margin is untouched and the layout is requested anyway.

The indicator's size never depends on the scroll, only its horizontal position does, which is exactly what a view's translation is for. `setTranslationX` shifts where the view is drawn relative to its laid-out position and invalidates it without requesting a layout. So I split the position into two parts. The resting place under the first tab stays a margin, set once in the global layout listener, and the paging distance becomes a translation on top of it.

With that split, the four formulas turn out to be one. For `currentPage` 1 and `position` 0, the present expression is `indicatorOffset + pageWidth - (1 - offset) * pageWidth`, which reduces to `indicatorOffset + pageWidth * offset`, the same as the branch for page 0. The two branches for `position` 1 both reduce to `indicatorOffset + pageWidth + pageWidth * offset`. Measured from the resting margin, every case is therefore `position * pageWidth + pageWidth * offset`.

What I do not want to lose is which combinations are handled. Today only the pairs of `currentPage` and `position` 0 and 0, 1 and 0, 1 and 1, and 2 and 1 move the indicator. Applying the single formula to everything would be shorter, but it would also move the indicator for 2 and 0, or for 2 and 2, where today it stays where it was. That may well look fine, yet it is a visible change nobody asked for in a performance task. So I keep a check: `position` must equal `currentPage` or be one less, and must not exceed 1. Anything else returns early, and those callbacks then do no view work at all.

Take the numbers already used in the listener's comment, which give an offset of 70, with a `pageWidth` of 600. With `currentPage` 0, `position` 0 and `offset` 0.5, the present lines write a left margin of 370 and request a layout. Under the new lines the margin stays at 70 and the translation is 300, so the indicator is again drawn at 370 and no layout is requested. The position on screen is the same and only the cost differs.

The branch with the most involved arithmetic deserves the same check. With `currentPage` 2, `position` 1 and `offset` 0.25, the present margin is 70 + 1200 - 450, which is 820. The new translation is 600 + 150, or 750, and with the resting 70 that is 820 again. With `currentPage` 2, `position` 2 and `offset` 0, the present code changes no margin but still calls `setLayoutParams`; the new code simply returns and leaves the previous translation in place.

I keep the cast to `int`, so the indicator still moves in whole pixels as it does with a margin. Dropping it would allow fractional positions and possibly a softer edge while dragging. Because the reduced formula orders its float operations differently from two of the old branches, an odd offset could in principle truncate one pixel apart, which I accept. Before the first layout `pageWidth` is still zero, so an early callback yields a translation of zero and does no harm.

An alternative is to keep the margins and skip `setLayoutParams` when the value has not changed. That would help the unhandled combinations, but during a real drag the margin changes on nearly every callback, so the layouts would remain where they hurt. Animating the indicator separately once a page is selected would avoid them too, but the indicator would no longer track the finger. Translation removes the cost and keeps the tracking.

Once scrolling no longer needs the resting margin, `indicatorOffset` has no reader beyond the listener that computes it, so it becomes a local there. `pageWidth` stays a field because the scroll callback still multiplies by it. The `layoutPending` guard stays as well, but the reason given beside it needs to change. A later run of the listener would no longer pull the indicator back to the first tab, since the translation would survive; what the guard now prevents is measuring again and requesting yet another layout. The remarks on `currentPage` also need rewording, because it no longer selects a formula but decides whether a page pair counts.

Two things outside these lines need checking. `setTranslationX` requires API level 11, which is probably below the minimum this app supports, though the build settings should confirm it. The indicator's parent should also span all three tabs, since a translated view is still clipped by its parent; that is probably so, because the margins already have to fit inside it. Other classes touch this activity through its static refresh flags, `returnToMap` and the loading dialog methods, and none of those is involved here.

A test should drive `PageChangeListener.onPageScrolled` directly after a first layout. For each of the four handled pairs it should assert that left margin plus translation equals the position the old formula gives, and that the margin itself never moves. For the pairs 2 and 0, and 2 and 2, it should assert that the translation keeps its previous value. Most importantly, it should assert that `isLayoutRequested` on the indicator stays false after a callback, since that is the property this work exists to secure.

@@ -82,11 +82,6 @@
 	private View jingqueLine;
 	private View collectLine;
 	/**
-	 * Left margin that centres the indicator under the first tab; it is computed once after layout
-	 * and serves as the base for every scroll position.
-	 */
-	private int indicatorOffset;
-	/**
 	 * Width of the tab row's parent, used as the distance the indicator moves per page.
 	 */
 	private int pageWidth;
@@ -100,14 +95,15 @@
 	private boolean pendingFirstLoad = true;
 
 	/**
-	 * Guards the global layout listener so the indicator is positioned only on the first layout
-	 * pass.
+	 * Guards the global layout listener so the indicator's resting margin is set only on the
+	 * first layout pass.
 	 */
 	private boolean layoutPending = true;
 
 	private LinearLayout otherLayout;
 	/**
-	 * Page last selected; onPageScrolled reads it to choose which formula to apply.
+	 * Page last selected; onPageScrolled reads it to decide whether a pair of pages moves the
+	 * indicator.
 	 */
 	private int currentPage;
 	private TextView editText;
@@ -177,14 +173,16 @@
 
 							// Centres the indicator under the first tab; for example, tab left 0,
 							// tab width 200 and indicator width 60 give 0 + 100 - 30 = 70.
-							indicatorOffset = allTabLeft + allTabWidth / 2
+							int indicatorOffset = allTabLeft + allTabWidth / 2
 									- indicatorWidth / 2;
+							// The margin keeps this value from here on; paging moves the
+							// indicator by translation on top of it.
 							layoutParams.leftMargin = indicatorOffset;
 							tabIndicator.setLayoutParams(layoutParams);
 							ViewGroup ll = (ViewGroup) allTab.getParent();
 							pageWidth = ll.getWidth();
 							// Cleared so that later layout passes, which also fire this listener,
-							// do not snap the indicator back to the first tab.
+							// do not measure again and request yet another layout.
 							layoutPending = false;
 
 						}
@@ -587,37 +585,21 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onPageScrolled(int position, float offset, int marginScreen) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabIndicator
-					.getLayoutParams();
 			// position is the left page of the pair being scrolled, and offset runs from 0 to 1
-			// toward the right page. For example, with currentPage 0, position 0, offset 0.5 and
-			// pageWidth 600, the margin becomes indicatorOffset + 300.
-			if (currentPage == 0 && position == 0)
-			{
-				layoutParams.leftMargin = (int) (indicatorOffset + pageWidth
-						* offset);
-			} else if (currentPage == 1 && position == 0)
-			{
-				// Scrolling from page 1 toward page 0: as offset falls from 1 to 0, the margin
-				// moves from indicatorOffset + pageWidth back to indicatorOffset.
-				layoutParams.leftMargin = (int) (indicatorOffset + pageWidth
-						- (1 - offset) * pageWidth);
-			} else if (currentPage == 1 && position == 1)
-			{
-				// Scrolling from page 1 toward page 2: starts at indicatorOffset + pageWidth and
-				// adds pageWidth * offset.
-				layoutParams.leftMargin = (int) (indicatorOffset + currentPage
-						* pageWidth + pageWidth * offset);
-			} else if (currentPage == 2 && position == 1)
-			{
-				// Scrolling from page 2 toward page 1: indicatorOffset + 2 * pageWidth, minus (1 -
-				// offset) * pageWidth.
-				layoutParams.leftMargin = (int) (indicatorOffset + currentPage
-						* pageWidth - (1 - offset) * pageWidth);
-			}
-			// Any other combination leaves the margin unchanged, though the params are still
-			// reapplied.
-			tabIndicator.setLayoutParams(layoutParams);
+			// toward the right page. Only a pair that includes currentPage moves the indicator.
+			boolean besideCurrent = position == currentPage
+					|| position == currentPage - 1;
+			// Any other combination, and the last page as the left one, leaves the indicator
+			// where it is.
+			if (!besideCurrent || position > 1) {
+				return;
+			}
+			// This runs for every step of a swipe, so it sets only the translation: changing the
+			// layout params would request a layout pass each time. The distance is counted from
+			// the resting margin under the first tab, in whole pixels. For example, position 0,
+			// offset 0.5 and pageWidth 600 give 300; position 1 with the same offset gives 900.
+			int shift = (int) (position * pageWidth + pageWidth * offset);
+			tabIndicator.setTranslationX(shift);
 
 		}
 
@@ -692,7 +674,7 @@
 
 				break;
 			}
-			// Stored last so the next scroll uses the newly selected page as its base.
+			// Stored last so the next scroll is checked against the newly selected page.
 			currentPage = position;
 		}
 
